The login screen sends a login request to the server even when the username or password is blank. The "field required" errors appear, but the request goes out anyway, and the user then gets the generic "check your data" toast on top of the field errors. Pressing the keyboard's action key on the password field does nothing, the keyboard stays over the form after submitting, and after a rejected login the wrong password is still in the field. The form should refuse to submit until both fields are filled and point the user at the missing field. Submitting from the keyboard should work. After a rejected login, the password field should be cleared and focused so the user can retry.

The login button's click listener checks each field in turn. If the trimmed username is empty it calls `setError("الحقل مطلوب")` on `userName`, and the same for `passWord`. Then it calls `presenter.login(userName.getText().toString(), passWord.getText().toString())` no matter what those checks found. After that there is an `if` with an empty body. Its condition is true when the password is filled and the username is empty. It looks like a half-finished attempt at gating the request, and it has no effect.

So validation today is only cosmetic. Take an empty username and the password "abc". The listener marks `userName` with the error and then calls `presenter.login("", "abc")`. That request goes to the backend and most likely comes back without a token. `showToken` then reaches its else branch and shows "تاكد من صحه البيانات !". The user sees a field error and a failure toast for something that was never worth a round trip. With both fields blank it is the same: both errors are set and `presenter.login("", "")` still runs.

What I want is one path that every kind of submission goes through. It clears old errors, checks both fields, puts focus on the first field that is missing, and calls the presenter only when both are present. I'll move that logic out of the anonymous click listener into a private `attemptLogin()` method on the activity. Then the button and the password field's editor action can both call it. Duplicating the checks inside a second listener would only invite the two copies to drift, the way the dead `if` already has.

I considered just adding `return` statements inside the existing listener. That fixes the button but leaves no clean way to reuse the rule for the keyboard action. It also keeps the checks in an order where the last error set is the password's, so focus would naturally go to the password first even when the username, which sits above it, is also blank. In the new method I check the password first and the username second. Each failing check records its field, so the username wins when both are empty and focus lands on the topmost missing field. Errors are reset to null at the start of each attempt. That way a field the user has since filled does not keep a stale error icon.

The values passed to `presenter.login` stay exactly what they are now: the untrimmed text of both fields. Trimming only decides whether a field counts as empty. I don't want to change what the server receives for usernames or passwords with surrounding spaces, since accounts may already exist that depend on it. A username of only spaces, such as "   ", was already flagged by the `trim().isEmpty()` check. Now it is also not sent.

For keyboard submission I set `IME_ACTION_DONE` on `passWord` and attach a `TextView.OnEditorActionListener`. It reacts to that action id, and also to a hardware Enter key-down event, because some keyboards deliver `KEYCODE_ENTER` with a null or unspecified action id. The listener returns true only when it handled the event, so other keys behave as before. `passWord` is declared as a `TextView`, so both `setImeOptions` and `setOnEditorActionListener` are available without casting. This needs the `KeyEvent` and `EditorInfo` imports.

Before the request goes out, I hide the soft keyboard using `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and passed the password field's window token. That way the toast from `showToken` and the screen behind it are not covered. I null-check the manager because `getSystemService` is allowed to return null. This adds the `Context` and `InputMethodManager` imports. Failed validation does not hide the keyboard, since the user needs it to fill in the focused field.

In `showToken`, the success branch stays untouched: same toast, `saveId`, the `FLAG_ACTIVITY_NEW_TASK` intent to `MainActivity`, and `finish()`. The failure branch keeps its toast, and then clears `passWord` and requests focus on it. Keeping a rejected password in a masked field makes users edit characters they cannot see. Clearing it matches what the toast asks of them. The username is kept, because it is usually right.

There are a few edge cases. The editor listener is registered a few lines before `presenter` is constructed inside the same `try`. If something in between threw, the catch would already show its toast and the screen would be unusable anyway, which is no different from the button today. Repeated taps while a request is pending still send repeated requests, as they do now. I'm leaving that alone, because the presenter probably reports only success or a null token through `showToken`. Disabling the button without a guaranteed re-enable path on network errors could lock the user out. The "newuser" listener, the delayed runnable that reveals `linear`, and `onBackPressed` are not involved.

Here is how the two earlier examples behave under the new lines. An empty username with password "abc" sets the error on `userName`, focuses it, and returns. No presenter call is made and no toast appears. A username "ali" with password "x" passes validation, hides the keyboard, and calls `presenter.login("ali", "x")`. If the token comes back null, the user sees "تاكد من صحه البيانات !", the password field is empty and focused, and "ali" is still in the username field.

A test should pin down several things. `presenter.login` is never invoked when either field is blank or only whitespace. It is invoked with the untrimmed strings when both are filled. Focus goes to the username when both are blank. The Done action and an Enter key-down on the password field both trigger the same path as the button. After a null-token `showToken`, the password text is empty while the username is preserved. The callers that start `LoginActivity` through a plain intent from `MainActivity` and `CardDetailsActivity` need no change, since nothing about how the activity is launched is affected.

@@ -1,12 +1,16 @@
 package com.quarilin.request.view.activites;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,22 +43,26 @@
             userName = findViewById(R.id.username);
             passWord = findViewById(R.id.password);
             passWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             linear = findViewById(R.id.linear);
             handler.postDelayed(runnable, 2000);
             presenter = new Presenter(this, this);
             findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (userName.getText().toString().trim().isEmpty()) {
-                        userName.setError("الحقل مطلوب");
-                    }
-                    if (passWord.getText().toString().trim().isEmpty()) {
-                        passWord.setError("الحقل مطلوب");
-                    }
-                    presenter.login(userName.getText().toString(), passWord.getText().toString());
-                    if (!(passWord.getText().toString().trim().isEmpty()) && userName.getText().toString().trim().isEmpty()) {
-
-                    }
+                    attemptLogin();
                 }
             });
             findViewById(R.id.newuser).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +83,35 @@
         }
     }
 
+    private void attemptLogin() {
+        userName.setError(null);
+        passWord.setError(null);
+        String name = userName.getText().toString();
+        String pass = passWord.getText().toString();
+        View invalidField = null;
+        if (pass.trim().isEmpty()) {
+            passWord.setError("الحقل مطلوب");
+            invalidField = passWord;
+        }
+        if (name.trim().isEmpty()) {
+            userName.setError("الحقل مطلوب");
+            invalidField = userName;
+        }
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.login(name, pass);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showToken(UserLogin login) {
         Shared shared = new Shared(getBaseContext());
@@ -87,7 +124,8 @@
             finish();
         } else {
             Toast.makeText(this, "تاكد من صحه البيانات !", Toast.LENGTH_SHORT).show();
-
+            passWord.setText("");
+            passWord.requestFocus();
         }
 
     }
